The reward details screen is launched with flags that reuse an existing instance and close everything above it. When that happens and a different reward group is passed, the screen ignores it. It keeps showing the group it was first opened with: the old title, the old description and the old rewards. Analytics also never records the new group.

When the screen is reused with a new group, it should switch to that group. That means its title, description and rewards, a fresh points value, and the list starting at the top. A redeem dialog left open for the previous group should be closed.

Today `newIntent` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its comment says so: an existing instance is reused and the activities above it are closed. With those flags, Android does not call `onCreate` on the reused instance. It delivers the new intent through `onNewIntent`. This class has no `onNewIntent`. All of the intent handling happens in `onCreate`, where `getIntent().getBundleExtra("bundle")` is unpacked into `mData`. The title, description and analytics call are also done there, once.

Take a concrete case. The screen is opened for group A and is somewhere in the task. Later, a screen above it calls `newIntent(context, B)`. The platform clears everything above the details screen, brings it forward and hands it the intent for B. Nothing reads that intent. `mData` still holds A, and `rewardListTitle` still shows A's description. The toolbar still shows A's title. If the activity was stopped, `onStart` runs and calls `presenter.loadData(mData.getRewards())`, which again loads A's rewards. If it was only paused, nothing reloads at all. In both cases the user asked for B and sees A. Analytics records no `openView` for B.

The wanted behaviour is that the reused instance adopts the new group. The work `onCreate` already does for the group has to be repeatable. So I pull it out of `onCreate` into small private helpers that both entry points share, and I add an `onNewIntent` override that uses them.

The first helper is `readRewardGroup(Intent)`. It takes over the nested-bundle unpacking, including the `setClassLoader` call and its comment about the missing class loader. It returns null when there is no bundle. `onCreate` then becomes `mData = readRewardGroup(getIntent())`. That is the same result as today: null when the bundle is missing, the parcelable otherwise. Passing the intent as a parameter is the point of the helper, because in `onNewIntent` I want to read the delivered intent before deciding whether to adopt it.

The second helper is `bindRewardGroup()`. It holds the analytics `openView`, the `setTitle` call and the description text, behind the same `mData != null` check the inline block has now. For it to work outside `onCreate`, `rewardListTitle` can no longer be a local, so it becomes a field. `rewardListRecycler` becomes a field too, so the new group's list can be scrolled back to position 0. Otherwise a reused screen that was scrolled halfway down A would open B halfway down. `LinearLayout linearLayoutRewards` stays a local because only the background setup uses it.

The third helper is `reloadRewards()`. It holds the two presenter calls from `onStart`: `loadData(mData.getRewards())` and `setLoyaltyPoints(Loyalty.getInstance().getCurrentPoints())`. `onStart` calls it in the same place, so its order relative to the stored-status replay stays as it is. I deliberately do not add a null check for `mData` there. `onStart` dereferences it unguarded today, and hardening that is a separate concern from switching groups.

`onNewIntent` then does the following. It calls super, then reads the group from the delivered intent. If the intent carries no group, it returns and leaves the current group on screen; blanking a working screen over a malformed intent would be worse. Otherwise it calls `setIntent(intent)` so that later `getIntent()` calls return the new group's intent. It replaces `mData` and calls `hideRedeemDialog()`. Then it calls `bindRewardGroup()`, `reloadRewards()` and `rewardListRecycler.scrollToPosition(0)`.

Why reload inside `onNewIntent` instead of leaving it to `onStart`? `onStart` only runs when the activity was stopped. The platform pauses an activity before delivering a new intent, but it does not always stop it. When only `onResume` follows, nothing else would reload the list. When the activity was stopped, `onStart` may run again and reload using the already-replaced `mData`. Loading B twice is harmless: `loadData` replaces the presenter's list and `updateAdapter` redraws it. A stale list of A is not harmless.

Closing the redeem dialog matters because a `RedeemDialogFragment` added under `REDEEM_DIALOG_TAG` was built from a reward of the previous group. Leaving it on top of B's list would let the user confirm a reward that is no longer on screen. `onRestart` already does the same when returning from the stopped state, so this follows the file's existing rule. `hideRedeemDialog` dismisses with state loss allowed and only when the fragment is visible, so calling it when no dialog exists is a no-op.

Another approach the code itself suggests is to drop `FLAG_ACTIVITY_SINGLE_TOP` so a fresh instance always runs `onCreate`. That would change launch behaviour that callers and the back stack depend on, and it would recreate the presenter, losing a result status it stored while no view was attached. A second approach is calling `recreate()` in `onNewIntent`, which has the same cost and also flickers. Handling the intent in place keeps the presenter and its stored status. `onStart`'s replay of `"status"` then stays untouched.

I also leave alone what the presenter does with the pending result. If a redemption from group A finishes while the screen is switching, the presenter still reports it through `showResultsDialog` or the stored bundle, as now. The result concerns the user's points, not the group being displayed, so showing it over B is correct.

Two comments have to follow the change. The `newIntent` Javadoc says the nested bundle is unpacked by `onCreate`; now `onNewIntent` unpacks it as well, and the Javadoc should say that a reused instance switches to the passed group. The inline comment in `onCreate` about title and description coming from the language maps moves onto `bindRewardGroup`, where that code now lives.

For callers nothing changes in signature. `SpendPointsActivity` still calls `newIntent(this, rewardGroup)`, and `REDEEM_DIALOG_TAG` keeps its name and value, so the tests that look the dialog up by tag still compile. A first launch behaves exactly as before: the same lookups, the same adapter theming, the same analytics call, in the same order.

A Robolectric test should open the screen with group A, then deliver a second intent built by `newIntent` with group B through the controller's `newIntent`. It should then assert that the description text and toolbar title come from B and that the adapter holds B's rewards. A second case should open the redeem dialog on A and deliver B, then check that `findFragmentByTag(REDEEM_DIALOG_TAG)` no longer returns a showing dialog. A third case should deliver an intent without the `"bundle"` extra and check that A stays on screen.

@@ -39,6 +39,8 @@
 
     private RewardGroup mData;
     private RewardAdapter rewardAdapter;
+    private TextView rewardListTitle;
+    private RecyclerView rewardListRecycler;
 
     @Override
     public String currentViewName() {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The group sits in a nested Bundle under "bundle", which onCreate unpacks. CLEAR_TOP with
-     * SINGLE_TOP reuses an existing instance and closes any activities above it.
+     * The group sits in a nested Bundle under "bundle", which onCreate and onNewIntent unpack.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance and closes any activities above it;
+     * the reused instance then switches to the group passed here in onNewIntent.
      */
     public static Intent newIntent(Context context, RewardGroup data) {
         Bundle bundle = new Bundle();
@@ -81,13 +84,50 @@
         setToolBarTileTranslated(title);
     }
 
+    /**
+     * Unpacks the group from the nested Bundle that newIntent builds. Returns null when the
+     * intent carries no bundle or no group.
+     */
+    private RewardGroup readRewardGroup(Intent intent) {
+        Bundle extras = intent.getBundleExtra("bundle");
+        if (extras == null) {
+            return null;
+        }
+        // A nested Bundle does not carry the app's class loader, so without this the
+        // RewardGroup Parcelable could not be unmarshalled.
+        extras.setClassLoader(RewardGroup.class.getClassLoader());
+        return extras.getParcelable(EXTRA_DATA);
+    }
+
+    /**
+     * Reports the group to analytics and shows its title and description. Title and description
+     * come from the group's language maps for mLanguage. Nothing is done when no group arrived.
+     */
+    private void bindRewardGroup() {
+        if (mData == null) {
+            return;
+        }
+        loyalty.getAnalytics().openView(currentViewName(), mData.getTitle().get(mLanguage));
+        setTitle(mData.getTitle().get(mLanguage));
+        rewardListTitle.setText(mData.getDescription().get(mLanguage));
+    }
+
+    /**
+     * Hands the current group's rewards and the current points, read from the shared Loyalty
+     * instance, to the presenter.
+     */
+    private void reloadRewards() {
+        presenter.loadData(mData.getRewards());
+        presenter.setLoyaltyPoints(Loyalty.getInstance().getCurrentPoints());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView rewardListTitle = findViewById(R.id.textview_rewarddetails_layout_title);
+        rewardListTitle = findViewById(R.id.textview_rewarddetails_layout_title);
         LinearLayout linearLayoutRewards = findViewById(R.id.linearlayout_rewarddetails);
-        RecyclerView rewardListRecycler = findViewById(R.id.recycler_view);
+        rewardListRecycler = findViewById(R.id.recycler_view);
 
         // Title
         rewardListTitle.setTextColor(loyTheme.getTextColor());
@@ -99,13 +139,7 @@
         rewardListRecycler.setLayoutManager(new LinearLayoutManager(this));
         rewardListRecycler.addItemDecoration(new ItemOffsetDecoration(1));
 
-        Bundle extras = getIntent().getBundleExtra("bundle");
-        if (extras != null) {
-            // A nested Bundle does not carry the app's class loader, so without this the
-            // RewardGroup Parcelable could not be unmarshalled.
-            extras.setClassLoader(RewardGroup.class.getClassLoader());
-            mData = extras.getParcelable(EXTRA_DATA);
-        }
+        mData = readRewardGroup(getIntent());
 
         rewardAdapter = new RewardAdapter(presenter, localizationManager);
         rewardAdapter.setTheme(loyTheme.getOddTableViewCellBgColor(),
@@ -119,14 +153,36 @@
 
         rewardListRecycler.setAdapter(rewardAdapter);
 
-        // Analytics, toolbar title and description are set only when a group arrived. Title and
-        // description come from the group's language maps for mLanguage.
-        if (mData != null) {
-            loyalty.getAnalytics().openView(currentViewName(), mData.getTitle().get(mLanguage));
-            setTitle(mData.getTitle().get(mLanguage));
-            rewardListTitle.setText(mData.getDescription().get(mLanguage));
-        }
-
+        // Analytics, toolbar title and description are set only when a group arrived.
+        bindRewardGroup();
+
+    }
+
+    /**
+     * Delivered instead of onCreate when newIntent's flags reuse this instance. Without it the
+     * screen would keep listing the group it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        RewardGroup newData = readRewardGroup(intent);
+        if (newData == null) {
+            // Nothing to switch to: keep the group on screen.
+            return;
+        }
+
+        // Stored so that later getIntent calls return the new group's intent.
+        setIntent(intent);
+        mData = newData;
+
+        // A redeem dialog left open belongs to a reward of the previous group.
+        hideRedeemDialog();
+
+        // onStart does not run when the activity was only paused, so reload here.
+        bindRewardGroup();
+        reloadRewards();
+        rewardListRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -179,8 +235,7 @@
 
         // Runs on every start, so the list and the points, read from the shared Loyalty instance,
         // are fresh after returning from another screen.
-        presenter.loadData(mData.getRewards());
-        presenter.setLoyaltyPoints(Loyalty.getInstance().getCurrentPoints());
+        reloadRewards();
 
         Bundle latestBundlePresenter = presenter.onLatestRestoreInstanceState();
         // Only the presenter's success callback puts "status" there, when no view was attached, so
